Solving a leg toward a target is slower than it needs to be. Each time the solver turns a single joint, it re-evaluates the whole chain from the first joint onward, including the links before that joint, which have not moved. So every sweep costs about as many full pose evaluations as there are joints. Foot and grip solves run for every leg on every step, and the robust solve repeats them up to six times, so this cost adds up quickly. The solver should reach the same angles and report the same remaining distance while doing far less repeated work.

The solver in solvePoint uses cyclic coordinate descent. For each joint from `last` down to 0, it measures the point and the target relative to that joint's pivot, projects both onto the plane of the joint's current axis, and turns the joint by the angle between them. After every turn it calls pose, which starts again from the identity quaternion. It rebuilds every link rotation and every pivot from joint 0 to the foot and allocates fresh arrays along the way. One sweep over a chain whose solved link is `last` therefore costs up to last + 1 full poses, each linear in the chain length. solve passes iterations = 10, and solveRobust may do that for six starting bends per target.

Most of that work is wasted. Turning joint j by some delta leaves pivots 0..j, and the axes of joints 0..j, exactly where they were. Everything from link j outward swings rigidly about ax[j] through pts[j]. In quaternions, the link rotation is q_k = q_{j-1} · R(axes[j], θ_j) · …. Replacing θ_j with θ_j + δ inserts R(axes[j], δ), and q_{j-1} · R(axes[j], δ) equals R(ax[j], δ) · q_{j-1}, because ax[j] is axes[j] carried by q_{j-1}. So the new turns[k] for every k ≥ j is just R(ax[j], δ) · turns[k]. Each pivot past j moves by that same rotation about pts[j], and so do the axes past j. One quaternion product and one rotation per downstream link replaces a full re-pose.

I considered keeping the full pose and just cutting allocation inside it. That keeps the quadratic shape of each sweep, so it helps much less. I also considered updating only the tracked point instead of the links. The rigid update keeps ax, pts and turns coherent for every link up to `last`, which is all pointOn and the sweep ever read. Links past `last` go stale for the rest of the sweep. Nothing reads them then, and a full pose refreshes them at the end of the sweep.

That refresh also guards against rounding. Composing rotations incrementally drifts slightly over many updates, so I re-pose once per sweep, and only when some joint was updated. The error for the sweep is then computed from a fresh pose, just as the present code computes it from the last pose taken after the final turn. A sweep in which no joint is updated costs no pose at all, so the solver never evaluates more poses than it does now.

The rotation angle must be the change actually applied: the limited new angle minus the old one, not the raw atan2 step. For a swivel, limit clamps to ±SWIVEL_TURN, so the applied change can be smaller than the step. For a hinge, IEEEremainder can wrap the angle by a whole turn. A delta that differs by 2π gives a negated quaternion, which rotate treats as the same rotation, because it conjugates. A negated link turn does the same through pointOn. The angles written into the array match those the present code writes up to rounding, since every atan2 input is the same up to rounding.

The observable difference is JointChain.WORK. It counts calls to pose, and those now happen once per sweep plus once at the start, not once per turned joint. Take the two-joint chain with both joints moving every sweep and a target out of reach, so all 10 iterations run. Today solve evaluates 1 + 10 × 2 = 21 poses; afterwards it evaluates 1 + 10 = 11. For a four-joint leg it drops from 41 to 11. The WORK comment says it counts poses evaluated, so I reword it to say it counts full poses and not the in-place single-joint updates between them.

Nothing else in the class changes. forward, reachable, solve and solveRobust keep their signatures and results. reachable still spends a solve only while budget remains, so the check that WORK does not change once the budget is spent still holds. The new helper is private and static and takes the pose arrays it updates, so pose stays the single place that builds a pose from scratch.

A test should solve a two-joint chain toward a reachable target and check two things. First, the foot that forward gives for the returned angles lies within the returned distance of the target, to about 1e-9, so the incremental state matches a clean pose. Second, WORK rises by at most iterations + 1. A test with a clamped swivel should check that the returned error still equals the distance from forward's foot to the target.

@@ -8,7 +8,10 @@
  * relative to the core block's lower corner; angles are turns away from the as-built pose.
  */
 public final class JointChain {
-    /** Poses evaluated, summed over every chain; the performance test reports it. */
+    /**
+     * Full poses evaluated, summed over every chain; the solver's in-place single-joint updates
+     * between them are not counted. The performance test reports it.
+     */
     public static final LongAdder WORK = new LongAdder();
     /** A swivel turns at most this far either way from the as-built pose, as far as a rest pose may be set. */
     static final double SWIVEL_TURN = Math.PI / 2;
@@ -137,6 +140,7 @@
         double[][] pts = pose(angles, ax, turns);
         double err = dist(pointOn(last, pointOnSegment, pts, turns), target);
         for (int it = 0; it < iterations && err > 1e-4; it++) {
+            boolean moved = false;
             // Cyclic coordinate descent: each joint, from the tip inward, turns the point toward the target.
             for (int j = last; j >= 0; j--) {
                 double[] a = ax[j];
@@ -144,9 +148,15 @@
                 u = sub(u, scale(a, dot(u, a)));
                 v = sub(v, scale(a, dot(v, a)));
                 if (dot(u, u) > 1e-12 && dot(v, v) > 1e-12) {
+                    double was = angles[j];
                     angles[j] = limit(j, angles[j] + Math.atan2(dot(a, cross(u, v)), dot(u, v)));
-                    pts = pose(angles, ax, turns);
+                    turn(j, last, angles[j] - was, ax, pts, turns);
+                    moved = true;
                 }
+            }
+            if (moved) {
+                // One fresh pose per sweep sheds the rounding the in-place turns gather.
+                pts = pose(angles, ax, turns);
             }
             err = dist(pointOn(last, pointOnSegment, pts, turns), target);
         }
@@ -198,6 +208,23 @@
         return add(pts[segment], rotate(turns[segment], sub(point, pivots[segment])));
     }
 
+    /**
+     * Turns {@code joint} by {@code delta} in an evaluated pose, in place: links {@code joint} to
+     * {@code last} swing rigidly about the joint's current axis through its pivot, while the links
+     * before it stay put. Links past {@code last} are left as they were.
+     */
+    private static void turn(int joint, int last, double delta, double[][] ax, double[][] pts, double[][] turns) {
+        double[] r = axisAngle(ax[joint], delta);
+        double[] c = pts[joint];
+        for (int k = joint; k <= last; k++) {
+            turns[k] = mul(r, turns[k]);
+            if (k > joint) {
+                pts[k] = add(c, rotate(r, sub(pts[k], c)));
+                ax[k] = rotate(r, ax[k]);
+            }
+        }
+    }
+
     private static double[] axisAngle(double[] a, double angle) {
         double s = Math.sin(angle / 2);
         return new double[] {Math.cos(angle / 2), a[0] * s, a[1] * s, a[2] * s};
